Removing a placed model does not undo the latest placement. When an item has been placed several times, the remove action takes away whichever same-named node the scene search finds first, probably the oldest one. The placed count is also kept by hand rather than read from what is in the scene. After the item list reloads, a cell can show 0 while its models are still standing, and a remove then pushes the count below zero. Remove should take away the newest placement of that item. Clear all should take away every placement. Counts should always match the models actually in the scene.

Today every placement hangs under a NamedAnchorNode whose name is the item's name. Removal depends entirely on that name. onRemove calls scene.findByName with the item's name and detaches whatever NamedAnchorNode comes back. It then lowers the item's placed count by one. The clear-all branch of onOptionsItemSelected does the same in a while loop for each item in objects, until findByName stops returning a NamedAnchorNode.

The first problem is which node gets removed. findByName returns a single node, and the lines here do not control which one. Scene search probably walks children in the order they were added. If so, the first match is the oldest placement of that item. Suppose a user places "Chair" three times, as anchor nodes A1, A2 and A3, and then taps remove because the last one landed badly. The present code probably takes away A1, the one the user was happy with, and leaves A3. A remove button next to a grid cell reads as an undo for that item, so it should take the newest placement first.

The second problem is the count. addObjectToScene adds one to getPlacedCount and onRemove subtracts one. Neither step looks at what is actually in the scene. onObjectsChanged swaps in whatever list the view model delivers and hands it straight to the adapter. If that list holds fresh MediaItem instances, as a reload probably produces, every count shows whatever the new items carry, likely 0. The models from before stay in the scene. The cell shows 0, but onRemove does not check the count. It still finds a node by name, detaches it, and sets the count to -1. With "Chair" placed twice before a reload, the present code shows 0 after the reload, then -1 after one remove and -2 after a second.

I want the activity itself to record which anchor nodes it created for each item, in the order it created them. A map from item name to a list of NamedAnchorNode does that. The name stays the key because that is what the node already carries and what the header comment promises removal rests on. Several placements of one item already share a name, so a list per name fits the existing model. Keying by MediaItem identity would not survive onObjectsChanged replacing the instances, and that is exactly the case I need to handle.

One alternative is to keep findByName and walk scene.getChildren() in reverse to find the last node with a matching name. That fixes the order for onRemove. It still leaves counts maintained by plus and minus, still scans the whole scene for every remove, and still needs the clear-all loop. A map the activity owns makes the count derivable. The count is the size of the list under that name, and I set it from that size wherever the list changes, so the two cannot drift apart.

addObjectToScene becomes the one place that records a placement. After the anchor node is added to the scene and the TransformableNode is selected, the node is appended to the list for the item's name, with the list created on first use. The count is then set to the list's size instead of being incremented. The existing comment there says onRemove and clear all find nodes with findByName. That will no longer be true, so the comment needs rewriting to say the node is recorded under its name. setName on the anchor node stays, since the header still describes nodes as named after their item and other code may rely on it.

onRemove becomes a pop from the end of that list. If there is no list, or the list is empty, nothing happens, just as today when findByName finds nothing. Otherwise the last node is detached, the map entry is dropped once the list is empty, the count is set to the remaining size, and only that cell is refreshed with notifyItemChanged(position). With A1, A2 and A3 under "Chair", one remove now detaches A3 and leaves a count of 2. A second remove detaches A2.

Three steps appear twice today, once in onRemove and once in the clear-all loop: onRemoveChild, detaching the anchor when it is not null, and clearing the parent. Both paths now need those steps on a node they already hold, so I move them into one small private helper. The comment about detaching the anchor so ARCore stops tracking it moves into that helper with them. The null check on getAnchor stays.

Clear all walks every list in the map, removes each node through the helper and then clears the map. The present loop only reached nodes whose names matched items in the current objects list, so models of items that had since left the list stayed in the scene for good. Walking the map reaches every tracked placement, which is what "clear all" should mean. Once anything was removed, every item in objects gets a count of 0 and the adapter redraws everything with notifyDataSetChanged. Nothing is left tracked, so 0 is exactly right for every item. When nothing was removed, the list is left alone as before, and the menu still falls through to the superclass result.

onObjectsChanged then has to bring counts into line with the map before the list reaches the adapter. For each item in the new list, it sets the count to the size of the list stored under its name, or 0 if there is none. On the first load the map is empty, so every item gets 0, which is probably what those items carry anyway. After a reload with "Chair" placed twice, the cell now shows 2 instead of 0, and one remove brings it to 1 rather than -1.

There are a few edge cases. Two different items with the same name would share one list. That matches today's behaviour, where findByName cannot tell them apart either, so nothing gets worse. A null name is accepted as a HashMap key. The scene null check is kept in onRemove and in clear all. The old extra check that the scene has children is no longer needed, because the map, not the scene, now says whether there is anything to remove. A remove while a model is still loading finds nothing, since the node is recorded only when addObjectToScene runs. That is the same moment the old count went up.

This needs HashMap and Map from java.util. The Node import stays even though these paths no longer use it, since nothing asks for imports to be tidied. Nothing outside the activity changes. The callers only start the activity and get the activity instance, and onAdd and onRemove keep their signatures, so the adapter still calls them by position.

A test should place the same item three times, call onRemove once, and check two things. The scene should still hold the first two anchor nodes but not the third, and the item's count should be 2. It should then deliver a new item list with fresh instances and check that the count shows the two remaining placements. A further remove should leave 1, never a negative number. Finally it should call clear all with items of two kinds placed, and check that no NamedAnchorNode is left in the scene and every count is 0.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -132,6 +134,11 @@
      * to the adapter.
      */
     private List<MediaItem> objects = new ArrayList<>();
+    /**
+     * Anchor nodes placed for each item name, oldest first. onRemove takes the last entry, so a
+     * remove undoes the newest placement of that item, and clear all empties the whole map.
+     */
+    private final Map<String, List<NamedAnchorNode>> placedNodes = new HashMap<>();
     private SceneAdapter adapter;
     private FrameLayout bottomSheet;
     private ProgressBar progressBar;
@@ -314,6 +321,12 @@
         // Replaces the list outright and redraws every cell, since the new list may differ in size
         // and order.
         objects = list;
+        // A reloaded list may bring fresh items while their models stay in the scene, so each
+        // count is taken from the placements tracked under the item's name.
+        for (MediaItem mediaItem : objects) {
+            List<NamedAnchorNode> nodes = placedNodes.get(mediaItem.getName());
+            mediaItem.setPlacedCount(nodes == null ? 0 : nodes.size());
+        }
         adapter.setItems(objects);
         adapter.notifyDataSetChanged();
     }
@@ -349,8 +362,9 @@
     }
 
     private void addObjectToScene(ArFragment arFragment, Anchor anchor, MediaItem mediaItem, int position) {
-        // The node takes the item's name so that onRemove and the clear-all action can find it
-        // with findByName. Several placements of one item share that name.
+        // The node takes the item's name and is recorded under that name, so that onRemove and
+        // the clear-all action can reach each placement. Several placements of one item share
+        // that name.
         NamedAnchorNode anchorNode = new NamedAnchorNode(mediaItem.getName(), anchor);
         anchorNode.setName(mediaItem.getName());
         // A TransformableNode lets the user move, rotate and scale the model. select makes it the
@@ -361,8 +375,14 @@
         arFragment.getArSceneView().getScene().addChild(anchorNode);
         node.select();
         attachAnimationTap(node, mediaItem.getRenderable());
-        // Counts placements per item and refreshes only that grid cell.
-        mediaItem.setPlacedCount(mediaItem.getPlacedCount() + 1);
+        List<NamedAnchorNode> nodes = placedNodes.get(mediaItem.getName());
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            placedNodes.put(mediaItem.getName(), nodes);
+        }
+        nodes.add(anchorNode);
+        // The count follows the tracked placements, and only that grid cell is refreshed.
+        mediaItem.setPlacedCount(nodes.size());
         adapter.notifyItemChanged(position);
     }
 
@@ -592,25 +612,28 @@
 
     @Override
     public void onRemove(int position) {
-        // Removes one placement: findByName returns a single node, so an item placed several times
-        // needs one remove per placement. Nothing changes if no anchor node carries the item's
-        // name.
+        // Removes the newest placement of the item, so repeated taps undo placements in reverse
+        // order. Nothing changes if the item has no tracked placement.
         MediaItem mediaItem = objects.get(position);
         Scene scene = arFragment.getArSceneView().getScene();
-        if (scene != null && !scene.getChildren().isEmpty()) {
-            Node namedNode = scene.findByName(mediaItem.getName());
-            if (namedNode instanceof NamedAnchorNode) {
-                NamedAnchorNode nAnchor = (NamedAnchorNode) namedNode;
-                scene.onRemoveChild(nAnchor);
-                if (nAnchor.getAnchor() != null) {
-                    // Detaching the anchor stops ARCore tracking it once its node is gone.
-                    nAnchor.getAnchor().detach();
-                }
-                nAnchor.setParent(null);
-                mediaItem.setPlacedCount(mediaItem.getPlacedCount() - 1);
-                adapter.notifyItemChanged(position);
-            }
-        }
+        List<NamedAnchorNode> nodes = placedNodes.get(mediaItem.getName());
+        if (scene != null && nodes != null && !nodes.isEmpty()) {
+            removeAnchorNode(scene, nodes.remove(nodes.size() - 1));
+            if (nodes.isEmpty()) {
+                placedNodes.remove(mediaItem.getName());
+            }
+            mediaItem.setPlacedCount(nodes.size());
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeAnchorNode(Scene scene, NamedAnchorNode nAnchor) {
+        scene.onRemoveChild(nAnchor);
+        if (nAnchor.getAnchor() != null) {
+            // Detaching the anchor stops ARCore tracking it once its node is gone.
+            nAnchor.getAnchor().detach();
+        }
+        nAnchor.setParent(null);
     }
 
     @Override
@@ -718,26 +741,24 @@
             startActivity(aboutIntent);
             return true;
         } else {
-            // For each item, clears every node findByName returns and sets the item's count to 0.
-            // The list is refreshed only if something was removed.
+            // Removes every tracked placement, including those of items no longer in the list,
+            // and sets each item's count to 0. The list is refreshed only if something was
+            // removed.
             if (item.getItemId() == R.id.clear_all) {
                 Scene scene = arFragment.getArSceneView().getScene();
-                if (scene != null && !scene.getChildren().isEmpty()) {
-                    for (MediaItem mediaItem : objects) {
-                        Node namedNode;
-                        while ((namedNode = scene.findByName(mediaItem.getName())) instanceof NamedAnchorNode) {
-                            NamedAnchorNode nAnchor = (NamedAnchorNode) namedNode;
-                            scene.onRemoveChild(nAnchor);
-                            if (nAnchor.getAnchor() != null) {
-                                nAnchor.getAnchor().detach();
-                            }
-                            nAnchor.setParent(null);
-                            mediaItem.setPlacedCount(0);
+                if (scene != null) {
+                    for (List<NamedAnchorNode> nodes : placedNodes.values()) {
+                        for (NamedAnchorNode nAnchor : nodes) {
+                            removeAnchorNode(scene, nAnchor);
                             itemsRemoved = true;
                         }
                     }
+                    placedNodes.clear();
                 }
                 if (itemsRemoved) {
+                    for (MediaItem mediaItem : objects) {
+                        mediaItem.setPlacedCount(0);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
